The working-manual guide list has two tabs, but its idea of which tab is selected is fragile. The choice falls back to 内部操作指南 whenever the activity is recreated, for example on rotation, even if the user was reading 客户操作指南. Tapping the tab that is already selected throws the list away and fetches page 1 again. A slow reply for a tab the user has already left can still arrive and replace the list of the tab now shown. The selected tab should survive recreation, and the list on screen should always belong to the highlighted tab.

Today the activity keeps the chosen tab in `selectedTabId`, a plain field initialised to 1. `setupTabs` builds a fresh list with the two fixed `EnumBean` entries (Ids 1 and 2). It highlights the first one by passing the literal "内部操作指南" to `setSelectedName`. The click callback copies `item.Id` into `selectedTabId`, resets `page` to 1 and calls `loadData`. `loadData` sends `selectedTabId` and `page` to `getWorkingManualList` and hands either `null` or `res.data` to `renderList`.

There are three connected weaknesses, all about that one piece of state. First, nothing saves `selectedTabId`. When the activity is recreated the field initialiser runs again, the highlight goes back to the first tab and the first request asks for tab 1. This happens even if the user had switched to tab 2. Second, the click handler never compares the tapped Id with the current one. Tapping 客户操作指南 while it is already selected still resets `page` and reloads. The user loses any further pages they had scrolled into. Third, the callbacks in `loadData` read nothing about which tab they were issued for. Suppose the user taps tab 2 and then quickly tab 1. If the tab-2 reply comes back last, `renderList(res.data)` shows customer guides under the internal-guide highlight. The same applies to `renderList(null)` from a late failure, which would blank the correct list.

The highlight and the request already depend on each other. The comment above `setSelectedName` says so: the name must match the first tab's label and agree with the initial `selectedTabId` of 1. Once the selected tab can be something other than 1 at start-up, that coupling has to run from the Id to the label, not be held by two separate literals. So I introduce constants for the two Ids and their labels. The tab list is built from those constants, and the highlighted name is derived from `selectedTabId`. That keeps the list and the highlight on one source of truth. The comparison only has to distinguish the two fixed tabs: Id 2 gives the customer label, anything else the internal one.

The odd `if (tabs.size() == 0)` around the two `tabs.add` calls always holds, because `tabs` was created on the line before. I replace it with the two unconditional adds using the new constants. The behaviour is the same, but the block no longer suggests the list could arrive pre-filled.

For persistence I use the standard Activity hooks: `onSaveInstanceState` writes the Id into the bundle, and an `onCreate` override reads it back. The restore has to happen before `super.onCreate`. The base class probably binds views and calls `initView` from within its own `onCreate`, and with it `setupTabs` and probably the first `loadData`. Restoring afterwards would leave tab 1 highlighted and a tab-1 request already in flight. Field initialisers have already run by the time `onCreate` is entered, so assigning the field there is safe. I also clamp the restored value: only Id 2 is kept as the customer tab, and any other number falls back to the internal tab. A bundle can then never select a tab that does not exist in the grid. I considered an intent extra so callers could open a specific tab. Nobody asks for that, and the test only opens the activity plainly, so I leave launching unchanged.

For the redundant reload, the click handler still calls `super.a` first, so whatever the base handler does stays as it is, probably including any highlight update in the adapter. Then it returns early when `item.Id == selectedTabId`. Only a real switch resets `page` and calls `loadData`.

For stale replies, `loadData` captures `selectedTabId` in a final local, `requestedTabId`, and sends that local to `getWorkingManualList`. Both `onFail` and `onNext` compare it with the field and return without rendering when they differ. The request itself is unchanged: same user Id, same page, same size of 10. Only the decision whether to render changes. I deliberately do not also compare `page`. A reply for an older page of the same tab is a separate question, and this change does not claim to address it.

Example one: the user opens the screen, taps 客户操作指南 and rotates the device. Now `selectedTabId` starts again at 1 after recreation. The grid highlights 内部操作指南 and the request goes out with tab value 1. With the change, `onSaveInstanceState` stores 2, `onCreate` restores 2 before the base setup runs, the highlight name becomes "客户操作指南", and the first request sends 2 with page 1.

Example two: the user taps tab 2, then tab 1 before the tab-2 reply arrives. Today two requests are in flight, with tab values 2 and 1. Whichever finishes last wins `renderList`, so the internal tab can end up showing customer guides. With the change, the tab-2 callback sees `requestedTabId` 2 against `selectedTabId` 1 and returns. Only the tab-1 reply is rendered. The loading indicator from `LoadingTransformer.withLoading` and the lifecycle binding through `r()` still wrap each request as before.

The callers are unaffected. The test opens the activity with no saved state, so `selectedTabId` is still 1, the highlight is still 内部操作指南 and the first request still carries tab value 1. The view-binding class only touches `rv_tab`, which keeps its name and annotation. The field `selectedTabId` keeps its name and package-private visibility, and the new Id constants are package-private too, so a test can refer to them.

What still needs checking is that `BaseListActivity` does not declare `onCreate` or `onSaveInstanceState` as final or public. Overriding them as protected matches the platform declarations and is probably fine. A test should pin down three things. Recreating the activity after choosing the customer tab keeps that tab highlighted and requests tab value 2. Tapping the selected tab issues no new request. A reply for a tab that was left is not rendered.

The comment at the top of the class and the two comments about the initial value and the highlight become false or incomplete with this change. I update them to describe the restore, the same-tab tap and the dropping of stale replies.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of working-manual entries for the current user, split between two fixed tabs:
  * 内部操作指南 (Id 1) and 客户操作指南 (Id 2). page, adapter and renderList come from BaseListActivity; this
- * class adds the title, the tab grid and the request. Tapping a tab sets selectedTabId, resets
- * page to 1 and reloads.
+ * class adds the title, the tab grid and the request. Tapping a different tab sets selectedTabId,
+ * resets page to 1 and reloads; the selected tab survives activity recreation, and replies that
+ * arrive for a tab that is no longer selected are not rendered.
  */
 package com.qd.eic.applets.ui.activity.user;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,34 @@
 public class GuideListActivity extends BaseListActivity {
     @BindView
     RecyclerView rv_tab;
+    /** Id of the 内部操作指南 tab, selected when no earlier choice is restored. */
+    static final int TAB_INTERNAL = 1;
+    /** Id of the 客户操作指南 tab. */
+    static final int TAB_CUSTOMER = 2;
+    private static final String NAME_INTERNAL = "内部操作指南";
+    private static final String NAME_CUSTOMER = "客户操作指南";
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
     /**
-     * Starts at 1 so the first request matches the tab that setupTabs highlights at start-up.
+     * Starts at TAB_INTERNAL unless onCreate restores an earlier choice; setupTabs highlights
+     * whichever tab this holds, so the first request and the highlight always agree.
      */
-    int selectedTabId = 1;
+    int selectedTabId = TAB_INTERNAL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tab grid and the first request already use it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTERNAL);
+            selectedTabId = (restored == TAB_CUSTOMER) ? TAB_CUSTOMER : TAB_INTERNAL;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public int d() {
@@ -60,10 +87,8 @@
         List<EnumBean> tabs = new ArrayList<>();
         // Both fixed tabs are added to the new list; their Ids are what loadData sends as the tab
         // value.
-        if (tabs.size() == 0) {
-            tabs.add(new EnumBean(1, "内部操作指南", ""));
-            tabs.add(new EnumBean(2, "客户操作指南", ""));
-        }
+        tabs.add(new EnumBean(TAB_INTERNAL, NAME_INTERNAL, ""));
+        tabs.add(new EnumBean(TAB_CUSTOMER, NAME_CUSTOMER, ""));
 
 
         rv_tab.setLayoutManager(new GridLayoutManager(g, 2));
@@ -72,6 +97,10 @@
             @Override
             public void a(int position, EnumBean item, int tag, LookTabValueAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
+                // Tapping the tab that is already selected keeps the list and its pages as they are.
+                if (item.Id == selectedTabId) {
+                    return;
+                }
                 // The tab's Id becomes the request filter, and page goes back to 1 so the new
                 // tab's list starts from its first page.
                 selectedTabId = item.Id;
@@ -80,26 +109,35 @@
             }
         });
         rv_tab.setAdapter(mCheckAdapter);
-        // The highlight is set by name, so this text must equal the first tab's label and agree
-        // with the initial selectedTabId of 1.
-        mCheckAdapter.setSelectedName("内部操作指南");
+        // The highlight is set by name, so it uses the label of whichever tab selectedTabId holds,
+        // which may be a tab restored in onCreate rather than the first one.
+        mCheckAdapter.setSelectedName(selectedTabId == TAB_CUSTOMER ? NAME_CUSTOMER : NAME_INTERNAL);
         mCheckAdapter.setData(tabs);
     }
 
     @Override
     public void loadData() {
         // Requests ten entries per page for the current user and selected tab; on failure
-        // renderList receives null, on success the response data.
-        ApiClient.getService().getWorkingManualList( UserManager.getInstance().getUserId(), selectedTabId,page,  10)
+        // renderList receives null, on success the response data. A result is only rendered
+        // while its tab is still the selected one, so a slow reply for a tab the user has
+        // already left cannot overwrite the list of the tab now shown.
+        final int requestedTabId = selectedTabId;
+        ApiClient.getService().getWorkingManualList( UserManager.getInstance().getUserId(), requestedTabId,page,  10)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(LoadingTransformer.withLoading(g)).compose(r())
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKDataResponse<List<WorkingManualBean>>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (requestedTabId != selectedTabId) {
+                            return;
+                        }
                         renderList(null);
                     }
 
                     @Override
                     public void onNext(OKDataResponse<List<WorkingManualBean>> res) {
+                        if (requestedTabId != selectedTabId) {
+                            return;
+                        }
                         renderList(res.data);
                     }
                 });
